An initial flow load should have exactly one outcome, and analytics should match what the screen gets. Today the flow is logged as started before anyone knows whether its first response can be shown, so a deeplink response without a link counts as both a start and a load error. A cancelled load is also reported as an error, and two overlapping loadFlow calls can both deliver a result. Log a start only for a usable first response, keep cancelled loads silent, and let only the latest call deliver. Responses passed to handleResponse must produce the same events as before.

loadFlow does three things in order once the first response is there: it logs the response's user action with "started", it logs "started_brokerage_signup" if flowConfig.isOnboarding is true, and then it calls handleResponse. Only that last call discovers whether the response can be turned into an event at all. The start is therefore recorded on the strength of having a response, not on the strength of having something to show.

The mapping really can fail. For ApiSdResponse.Deeplink the link comes from requireNotNull(response.deeplink_config?.url ?: response.deeplink), and ExitDeeplink does the same with exit_deeplink. The else branch goes to Preconditions.failUnexpectedItemKotlin, which probably throws, as the present comment about unexpected response kinds implies. All of this happens inside the try block, so the failure ends in the catch after the start has already been logged.

Take an onboarding flow whose first response is a Deeplink with deeplink_config and deeplink both null. With the present lines, analytics receives the "started" action, then "started_brokerage_signup", then "odyssey.initial_load_error", and the screen receives BaseSdEvent.Error with an IllegalArgumentException. Anyone counting starts counts a flow that the user never saw. With the new lines, the same response gives only "odyssey.initial_load_error" and the same Error event.

The catch has a second problem, because it takes every Throwable. When the coroutine is cancelled while fetchInitialResponse is suspended, the CancellationException lands there like any other failure. It is then logged as an initial load error and submitted as an Error event, although nothing went wrong and nobody is waiting for the result any more.

The third gap is that loadFlow discards the Job that launch returns. If the screen calls loadFlow for flow A and then for flow B before A has answered, both coroutines run to the end. If B answers first with pages, the screen gets PagesLoaded for B and then PagesLoaded for A, so it can finish on the flow that it no longer asked for. The order depends only on which response arrives last.

These three belong together, because each of them breaks the rule that one load has one outcome. Cancelling the older load also makes the second problem worse if I leave it alone: every superseded load would then submit an Error event into the flow that replaced it. So cancellation has to become silent at the same time as it becomes something that loadFlow causes by itself.

For the start logging, I want to know the event before I log anything. handleResponse currently mixes choosing an event with submitting it, so I separate the two. A private createEvent takes the response, the pageId and the disableBack flag and returns a BaseSdEvent, and handleResponse becomes a single submit of that result. loadFlow calls createEvent with a null pageId and disableBack false, which are the defaults that its handleResponse call uses today, then logs, then submits the event.

A smaller alternative is to move the logging below handleResponse. That would fix the false start, but the event would leave before the start is logged, and a screen that reacts at once could log its own actions ahead of it. Creating the event first keeps the present order for every usable response: start, optional onboarding action, event. Checking only for a missing link before logging would duplicate the lookup and would still miss unexpected response kinds.

Inside createEvent each branch keeps its event type and its arguments. Pages with a pageId give PagesReceived with insert_mode and disableBack, and without one they give PagesLoaded with the flow id. Subflow still passes a pageId that may be null. The config's url still wins over the plain link, and the fallback is still DeeplinkReceived for Deeplink and ExitDeeplinkReceived for ExitDeeplink. I write the Pages case as a plain if and else, because it now selects a value and no longer chains two submit calls with an elvis operator.

For overlapping calls I keep the Job in a private property, cancel it at the top of loadFlow and store the new one. Cancelling a load that has already finished has no effect, so a reload after an error or after a completed load behaves as it does now. The alternative of ignoring the second call while the first is running would be wrong, because the second call may carry a different flowConfig and is the one that the screen wants.

For the catch, I prefer ensureActive() to a separate clause for CancellationException. A timeout inside the fetch can surface as a TimeoutCancellationException, which is a subclass of CancellationException, while the load itself is still active. A clause by type would swallow it and leave the screen without an answer. ensureActive() asks whether this load was cancelled, so a timeout still becomes an Error event. It also covers a cancelled request that fails with an IOException, because ensureActive() then throws a CancellationException in its place and the IOException does not escape the coroutine.

I also call ensureActive() directly after the fetch. fetchInitialResponse can be overridden, and SdTemplateDuxo extends this class, so I cannot assume that every implementation stops promptly when it is cancelled. An implementation that returns a response anyway must not log a start or submit an event for a superseded load. Between that check and the submit there is no suspension point, and lifecycleScope probably runs on the main thread, so I expect no window in which a newer call could slip in between.

Callers need no changes. loadFlow and handleResponse keep their signatures and defaults, and the constructor that SdTemplateDuxo calls stays as it is. createEvent and the Job property are private, so they cannot clash with members of a subclass. handleResponse still throws to its caller when a response cannot be mapped, and I say so in its comment, since only loadFlow turns that failure into an Error event. The comments that promise an Error event for every failure need the exception for cancelled loads.

Tests should pin the first load with a linkless Deeplink: one error log, one Error event and no start actions. A usable response should log "started", then the onboarding action where it applies, and then submit its event. Two overlapping loads should yield only the second one's event, including when the first fetch ignores cancellation and returns late. A load cancelled with its scope should log and submit nothing, while a timeout inside an active load should still submit Error. Finally, handleResponse should be checked for each response kind, with and without a pageId for Pages.

@@ -1,8 +1,9 @@
 /*
  * Loads a server-driven flow and turns each server response into an event for the screen. loadFlow
- * starts a coroutine that gets the first response from fetchInitialResponse, logs it to analytics
- * and passes it to handleResponse. handleResponse maps each response kind to a BaseSdEvent and
- * submits it. The pageId it is given decides whether pages replace the flow or are added after an
+ * starts a coroutine that gets the first response from fetchInitialResponse, maps it to a
+ * BaseSdEvent with createEvent, logs the start of the flow and submits the event. A new loadFlow
+ * call cancels a load that is still running. handleResponse maps a response with createEvent too
+ * and submits it. The pageId it is given decides whether pages replace the flow or are added after an
  * existing page. The duxo's state is Unit, so all output leaves as events, and submitPayload's
  * result can go back through handleResponse.
  */
@@ -24,6 +25,8 @@
 import dev.zacsweers.metro.Inject
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,25 +40,41 @@
     duxoBundle: DuxoBundle,
 ) : BaseIdentityEventDuxo<Unit, BaseSdEvent>(Unit, duxoBundle) {
 
+    /** The load started by the latest loadFlow call, which may already be finished. */
+    private var initialLoadJob: Job? = null
+
+    /**
+     * Loads the first response of the flow. Each load has one outcome: the start of the flow is
+     * logged and its event submitted, or an error is logged and submitted. A load that is
+     * cancelled, by a newer call or with the duxo's scope, logs and submits nothing more.
+     */
     fun loadFlow(
         flowConfig: FlowConfiguration,
         moshi: Moshi
     ) {
-        // Failures never escape this coroutine. Every error is logged and reaches the screen as an
-        // Error event.
-        lifecycleScope.launch {
+        // The screen wants the flow it asked for last, so an older load must not deliver anymore.
+        initialLoadJob?.cancel()
+        // Failures never escape this coroutine. Unless the load was cancelled, every error is
+        // logged and reaches the screen as an Error event.
+        initialLoadJob = lifecycleScope.launch {
             try {
-                // The try block covers handleResponse too, so a missing deeplink or an unexpected
-                // response kind also ends as an Error event.
                 val response = fetchInitialResponse(flowConfig, moshi)
+                // An overridden fetch may ignore the cancellation and still return a response.
+                ensureActive()
+                // Created before anything is logged, so a missing deeplink or an unexpected
+                // response kind ends as an Error event and does not count as a started flow.
+                val event = createEvent(response, pageId = null, disableBack = false)
                 // The flow id from the server, paired with "started", marks the flow's start.
                 analytics.logUserAction(response.getUserAction(), "started")
                 // Onboarding flows log one more action after the flow's own start action.
                 if (flowConfig.isOnboarding) {
                     analytics.logUserAction("started_brokerage_signup")
                 }
-                handleResponse(response)
+                submit(event)
             } catch (e: Throwable) {
+                // Throws if this load was cancelled, whatever e is. A timeout inside the fetch
+                // leaves the load active, so it is still reported below.
+                ensureActive()
                 analytics.logError("odyssey.initial_load_error", getErrorTag())
                 submit(BaseSdEvent.Error(e))
             }
@@ -111,49 +130,58 @@
         )
 
     /**
-     * With no pageId, as on first load, pages come as PagesLoaded with the flow id. With a pageId,
-     * they come as PagesReceived with the server's insert mode and the disableBack flag.
+     * Submits the event that createEvent gives for the response. If the response cannot be mapped,
+     * the exception goes to the caller and nothing is submitted.
      */
     fun handleResponse(
         response: ApiSdResponse,
         pageId: UUID? = null,
         disableBack: Boolean = false
     ) {
-        when (response) {
+        submit(createEvent(response, pageId, disableBack))
+    }
+
+    /**
+     * Maps a response to its event without submitting or logging anything, so that loadFlow can
+     * tell whether the response is usable before it logs the start of the flow.
+     *
+     * With no pageId, as on first load, pages come as PagesLoaded with the flow id. With a pageId,
+     * they come as PagesReceived with the server's insert mode and the disableBack flag.
+     */
+    private fun createEvent(
+        response: ApiSdResponse,
+        pageId: UUID?,
+        disableBack: Boolean,
+    ): BaseSdEvent {
+        return when (response) {
             is ApiSdResponse.Pages -> {
-                pageId?.let { id ->
-                    submit(
-                        BaseSdEvent.PagesReceived(
-                            pageId = id,
-                            pages = response.pages,
-                            disableBack = disableBack,
-                            insertMode = response.insert_mode,
-                        )
+                if (pageId != null) {
+                    BaseSdEvent.PagesReceived(
+                        pageId = pageId,
+                        pages = response.pages,
+                        disableBack = disableBack,
+                        insertMode = response.insert_mode,
                     )
-                } ?: submit(
+                } else {
                     BaseSdEvent.PagesLoaded(
                         odysseyFlowId = response.odyssey_flow_id,
                         pages = response.pages
                     )
-                )
+                }
             }
             is ApiSdResponse.Subflow -> {
                 // pageId is passed as given, so it may be null here.
-                submit(
-                    BaseSdEvent.SubflowReceived(
-                        subflow = response.subflow,
-                        pageId = pageId,
-                        odysseyFlowId = response.odyssey_flow_id,
-                    )
+                BaseSdEvent.SubflowReceived(
+                    subflow = response.subflow,
+                    pageId = pageId,
+                    odysseyFlowId = response.odyssey_flow_id,
                 )
             }
             is ApiSdResponse.Popup -> {
                 // Sent under this name for any popup, whatever the pageId.
-                submit(
-                    BaseSdEvent.PopupResponseReceivedOnInitialLoading(
-                        odysseyFlowId = response.odyssey_flow_id,
-                        popup = response.popup
-                    )
+                BaseSdEvent.PopupResponseReceivedOnInitialLoading(
+                    odysseyFlowId = response.odyssey_flow_id,
+                    popup = response.popup
                 )
             }
             is ApiSdResponse.Deeplink -> {
@@ -161,20 +189,18 @@
                 // requireNotNull throws IllegalArgumentException.
                 val deeplink = requireNotNull(response.deeplink_config?.url ?: response.deeplink)
                 // With no config, the link opens as a plain deeplink and the flow is not closed.
-                val event = response.deeplink_config?.toEvent(deeplink, response.odyssey_flow_id)
+                response.deeplink_config?.toEvent(deeplink, response.odyssey_flow_id)
                     ?: BaseSdEvent.DeeplinkReceived(deeplink)
-                submit(event)
             }
             is ApiSdResponse.Exit -> {
-                submit(BaseSdEvent.ExitFlowReceived(response.odyssey_flow_id))
+                BaseSdEvent.ExitFlowReceived(response.odyssey_flow_id)
             }
             is ApiSdResponse.ExitDeeplink -> {
                 // Same lookup as for Deeplink, but the fallback event also closes the flow,
                 // keeping its id.
                 val deeplink = requireNotNull(response.deeplink_config?.url ?: response.exit_deeplink)
-                val event = response.deeplink_config?.toEvent(deeplink, response.odyssey_flow_id)
+                response.deeplink_config?.toEvent(deeplink, response.odyssey_flow_id)
                     ?: BaseSdEvent.ExitDeeplinkReceived(deeplink, response.odyssey_flow_id)
-                submit(event)
             }
             else -> Preconditions.failUnexpectedItemKotlin(response)
         }
